The notification for a running download shows only a percentage and a bar, so a user cannot tell whether 25% means a few kilobytes or a gigabyte still to fetch. It should also state how much has been downloaded and, when known, the full size; a finished download should show just its size. When the server gives no length, the percentage is meaningless and even goes negative. In that case the notification should drop the percentage, show activity without a fixed end, and the saved progress should be 0 while the download runs.

Each update of a running download sets two things on the stored builder: a title made from `model.progress` and `model.title`, and a bar made from `task.totalBytes` and `task.soFarBytes`. No content text is set at that point, so the second line of the notification is free. The task already carries `largeFileSoFarBytes` and `largeFileTotalBytes`, and the status 3 branch uses both for the percentage. The numbers a user wants are therefore at hand and only need to be displayed.

The same figures expose a weakness. FileDownloader reports a total of -1 when the server sends no length, as with a chunked response. The status 3 branch divides by that total without checking it. With 3,000,000 bytes received, the calculation is 3,000,000 / -1 * 100, so `model.progress` becomes -300000000 and is handed to `updateDownloadState`. For a file called a.pdf the title then reads "-300000000%| a.pdf", and the bar gets a maximum of -1. Adding a size line beneath that title would only make the nonsense more obvious, so both cases belong in the same piece of work.

For the text I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localises the number, and joining two sizes with a slash needs no new translated string. A sentence such as "25 MB of 100 MB downloaded" would need a resource in every language the app supports. I also considered showing the speed, but it changes with every callback and answers a different question. Sizes are enough to give the percentage a meaning.

The text comes from a small private helper, `getSizeText`, which has four outcomes. When the received bytes have reached a positive total, it returns the total alone, which suits a finished file. When the total is positive but not yet reached, it returns both sizes. When only received bytes are known, it returns those by themselves. When neither number is positive, as may happen while a task is still pending, it returns null and the second line stays empty instead of claiming zero bytes. I read the large-file properties here because the Int ones cannot represent sizes above about 2 GB.

Take 25,000,000 of 100,000,000 bytes. Today the title is "25%| a.pdf" with a quarter-full bar and no size. Afterwards the title and the bar are the same, and the text reads "25 MB / 100 MB" on Android versions that count in thousands; older versions count in units of 1024 and show slightly smaller figures. With 3,000,000 bytes and a total of -1, the title becomes plain "a.pdf", the text shows roughly 3 MB, and the bar runs without a fixed end.

The indeterminate bar should only move while data is arriving, so it is tied to status 3. If a download of unknown size is paused or fails, `setProgress(0, 0, false)` hides the bar rather than leaving an animation on a stopped task. Completion is treated separately: at status -3 the progress has just been set to 100, so the percentage title and the ordinary bar still apply even if the total were somehow still negative.

In the status 3 branch I set progress to 0 when the total is not positive, instead of leaving the old value in place. A model that already holds a negative number from an earlier run then recovers on its next progress callback. The download list screen probably displays the same field, so it should show 0 there instead of a large negative number; that is worth checking. The error path probably writes its own message into the same text line after the update, and that message should win over the size, which also deserves a check.

A test should pin down the four results of `getSizeText`, ideally comparing against `Formatter` output so that the locale does not matter. It should also cover a status 3 task with a total of -1, expecting a progress of 0, a title without a percent sign and an indeterminate bar. Finally, it should check that the same task paused has no bar, and that one with a known length keeps today's title and bar.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -214,8 +215,13 @@
                     }
                     3 -> {
                         // For example 25,000,000 of 100,000,000 bytes gives 0.25 * 100 = 25.
-                        model.progress =
+                        // The total is -1 when the server sends no length; no percentage can be
+                        // worked out then, so progress is 0 until the download completes.
+                        model.progress = if (task.largeFileTotalBytes > 0) {
                             (task.largeFileSoFarBytes.toDouble() / task.largeFileTotalBytes *100).toInt()
+                        } else {
+                            0
+                        }
                         model.downloadStatus = 3
                         updateDownloadState(model, task)
                     }
@@ -321,6 +327,24 @@
     }
 
     /**
+     * Gives "25 MB / 100 MB" while the total is known, only the total once everything has
+     * arrived, only the received size when the total is unknown, and null when neither is known.
+     */
+    private fun getSizeText(task: BaseDownloadTask): String? {
+        val soFarBytes = task.largeFileSoFarBytes
+        val totalBytes = task.largeFileTotalBytes
+        return when {
+            totalBytes > 0 && soFarBytes >= totalBytes ->
+                Formatter.formatShortFileSize(this, totalBytes)
+            totalBytes > 0 ->
+                Formatter.formatShortFileSize(this, soFarBytes) + " / " +
+                        Formatter.formatShortFileSize(this, totalBytes)
+            soFarBytes > 0 -> Formatter.formatShortFileSize(this, soFarBytes)
+            else -> null
+        }
+    }
+
+    /**
      * Creates the channel and enters the foreground only on Android O and later; on older versions
      * it just fetches the NotificationManager.
      */
@@ -406,10 +430,20 @@
                     )
 
                     modelId?.let {
-                        notificationBuilders[it]?.setContentTitle("${model.progress}%| ${model.title}")
-                        // The bar uses maximum totalBytes and current soFarBytes, for example
-                        // 100,000,000 and 25,000,000 for a quarter-full bar.
-                        notificationBuilders[it]?.setProgress(task.totalBytes, task.soFarBytes, false)
+                        val status = model.downloadStatus.toInt()
+                        // A completed download is always at 100, whatever total was reported.
+                        val sizeUnknown = task.largeFileTotalBytes < 0 && status != -3
+                        notificationBuilders[it]?.setContentText(getSizeText(task))
+                        if (sizeUnknown) {
+                            notificationBuilders[it]?.setContentTitle(model.title)
+                            // Indeterminate while running; any other status hides the bar.
+                            notificationBuilders[it]?.setProgress(0, 0, status == 3)
+                        } else {
+                            notificationBuilders[it]?.setContentTitle("${model.progress}%| ${model.title}")
+                            // The bar uses maximum totalBytes and current soFarBytes, for example
+                            // 100,000,000 and 25,000,000 for a quarter-full bar.
+                            notificationBuilders[it]?.setProgress(task.totalBytes, task.soFarBytes, false)
+                        }
                         notificationManager?.notify(it, notificationBuilders[it]?.build())
                     }
 
